The More button in the channel top app bar always announces the hard-coded English text "More" to accessibility services. Screens that use this bar cannot localise that label, make it more specific (for example "More channel options"), or mark the icon as decorative. Callers should be able to supply the More button's content description. When they pass nothing, the button should still say "More". Existing call sites must keep compiling and behave exactly as they do today, and changing the supplied text should update the announced label on the next recomposition.

Today renderMoreLabel draws the more icon by calling IconKt.Icon with the literal "More" as its content description. It also passes Painter.STABILITY | 0x30 as the changed flags, so the description slot is marked as static. Nothing in the chain from ChannelTopAppBarButtonsContainer through ChannelTopAppBarButtonsContent and renderButtonsRow carries any text, so a caller has no way to influence what TalkBack reads for that button. In a localised app the label stays English, and two bars on the same screen cannot be told apart by label.

The natural fix is a new parameter, moreContentDescription, on the entry point. It is threaded down the same way iconColor already travels: entry point, then the content lambda, then the buttons-row lambda, then the label lambda. The file already has a complete pattern for a defaulted parameter whose default is a constant, namely modifier. When bit 1 of defaults is set, modifier's slot is filled with 0x30 without comparing, and the defaults block swaps in Modifier.Companion. I mirror that for the new parameter. It becomes parameter 8, so its dirty slot is bits 25 and 26 (0x6000000) and its default bit is 0x100. When defaulted, the slot gets 0x6000000. Otherwise, if the caller left the slot at 0, restartComposer.changed decides between 67108864 (changed) and 33554432 (unchanged). In the non-restart defaults branch, a set 0x100 bit replaces the value with "More".

The skip test must widen to cover the ninth slot. The mask grows from 0x492493 to 0x2492493, and the comparison value grows from 4793490 to 38347922 (0x2492492). Take a caller that passes the same description as last time while everything else is unchanged. The new slot holds 0x2000000, bit 25 survives the mask, the masked value equals 0x2492492, and the body is skipped as before. If the description changes, the slot holds 0x4000000, bit 25 is clear, the comparison fails, and the body runs. If I left the old mask in place, a changed description alone would never defeat the skip, and the label would go stale.

The restart path needs care. The restart scope re-enters through restartChannelTopAppBarButtonsContainer with changed | 1. On that path, with defaults still valid, the defaults block is skipped and the passed values are kept. That is safe only if the scope captures the resolved description, not the caller's raw argument. So the scope gets a scopeDescription copied from currentDescription, and restartChannelTopAppBarButtonsContainer gains a matching parameter that it forwards. The body lambda likewise captures an effectively final contentDescription copy, as it already does for the other resolved values.

Changing the entry point's signature would break any existing caller compiled against the old parameter list. Because this is the lowered form, the new parameter sits just before composer. I keep the old signature as an overload that forwards "More" together with defaults | 0x100. With the default bit set, the new slot is marked 0x6000000 and the defaults block supplies "More". I pass "More" rather than null on purpose. If such a call ever arrives with bit 0 of changed set and defaults still valid, the defaults block is skipped and the passed value is used directly, so passing the literal keeps the label correct on that path too. Old callers' changed values have zero in bits 25 and 26, which is consistent with a slot the callee is free to fill.

In renderMoreLabel, the Icon call now receives moreContentDescription. Its changed flags drop the 0x30 for the description slot, leaving Painter.STABILITY. Keeping 0x30 would tell Icon that the description is static and can never differ between compositions, which is no longer true. With slot 1 at 0, Icon compares the string itself. The composableLambda wrapping renderMoreLabel is keyed and updated in place, so a new captured description reaches it on recomposition.

Null is allowed deliberately. Unlike onContainerWidthMeasured, the new parameter is not run through getClass, and Icon accepts a null content description for decorative icons. A caller that wants the More button silent to screen readers can pass null explicitly without the 0x100 bit, and that null survives because the default substitution only happens when the bit is set. I document this on the entry point so it is not mistaken for an oversight.

Nothing else moves. The More button and dropdown still appear only when menu is non-null, so the description has no effect without a menu. The replaceable-group keys, the remembered menu state and the dismiss callbacks are untouched. The javadoc on the entry point is updated to say the default bits now run up to bit 8. The comment on the skip test now speaks of nine slots and 0x2492492. The renderMoreLabel javadoc no longer claims the description is always "More".

As a worked example, suppose a caller invokes the old signature. Before, the Icon receives "More" with flags Painter.STABILITY | 0x30. After, the overload forwards "More" with defaults | 0x100, the defaults block resolves "More", and the Icon still receives "More", now compared rather than assumed static. Now suppose a caller uses the new signature with "More channel options" and defaults 0. The slot is compared, marked 0x4000000 on first use, and the button announces "More channel options".

A test should pin down four things. The announced label is "More" when the description is defaulted or the old overload is used. A supplied string replaces it. Changing that string between compositions updates the semantics node. Passing null without the default bit leaves the icon with no content description. A second check should confirm that an unchanged description, with every other argument stable, still lets the whole bar skip.

@@ -47,6 +47,7 @@
             long contentColor,
             long iconColor,
             WindowInsets windowInsets,
+            String moreContentDescription,
             int changed,
             int defaults,
             Composer composer,
@@ -56,7 +57,7 @@
         // getDefaultsInvalid to decide whether to keep the captured values instead of computing
         // them again.
         ChannelTopAppBarButtonsContainer(onContainerWidthMeasured, modifier, setting, buttons, menu, contentColor, iconColor,
-                windowInsets, composer, ComposableFunctionBody.updateChangedFlags(changed | 1), defaults);
+                windowInsets, moreContentDescription, composer, ComposableFunctionBody.updateChangedFlags(changed | 1), defaults);
         return Unit.UnitInstance;
     }
 
@@ -72,6 +73,7 @@
             long iconColor,
             ComposableFunction3 buttons,
             Content4 menu,
+            String moreContentDescription,
             Composer composer,
             int changed
     ) {
@@ -208,7 +210,7 @@
             MutableState menuExpanded = (MutableState) menuState;
             CompositionLocalProviderKt.CompositionLocalProvider(CompositionLocals.getInstance().provides(ColorBox.box(iconColor)),
                     ComposableLambdaKt.composableLambda(369906498, true,
-                    (Function2) (given0, given1) -> renderButtonsRow(buttons, rowScope, menu, menuExpanded, iconColor, (Composer) given0, (Integer) given1),
+                    (Function2) (given0, given1) -> renderButtonsRow(buttons, rowScope, menu, menuExpanded, iconColor, moreContentDescription, (Composer) given0, (Integer) given1),
                     composer, 54), composer, ProvidedValue.STABILITY | 0x30);
             // The first endNode closes the actions row and the second closes the outer row;
             // dropping or moving either would attach later nodes to the wrong parent.
@@ -225,9 +227,8 @@
     }
 
     /**
-     * Entry point. Parameter i's change bits sit at bits 3i+1 and 3i+2 of changed, and bit 0 is
-     * the force flag. Bit i of defaults marks parameter i as defaulted, from bit 1 for modifier up
-     * to bit 7 for windowInsets; onContainerWidthMeasured has no default bit.
+     * Keeps the earlier signature for callers that do not pass a content description; the More
+     * button then announces "More", as it did before.
      */
     public static final void ChannelTopAppBarButtonsContainer(
             Function1 onContainerWidthMeasured,
@@ -242,6 +243,31 @@
             int changed,
             int defaults
     ) {
+        ChannelTopAppBarButtonsContainer(onContainerWidthMeasured, modifier, setting, buttons, menu, contentColor, iconColor,
+                windowInsets, "More", composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Entry point. Parameter i's change bits sit at bits 3i+1 and 3i+2 of changed, and bit 0 is
+     * the force flag. Bit i of defaults marks parameter i as defaulted, from bit 1 for modifier up
+     * to bit 8 for moreContentDescription; onContainerWidthMeasured has no default bit. A null
+     * moreContentDescription passed without its default bit leaves the More button without a
+     * content description.
+     */
+    public static final void ChannelTopAppBarButtonsContainer(
+            Function1 onContainerWidthMeasured,
+            Modifier modifier,
+            Function2 setting,
+            ComposableFunction3 buttons,
+            Content4 menu,
+            long contentColor,
+            long iconColor,
+            WindowInsets windowInsets,
+            String moreContentDescription,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         int dirty = changed;
         // Only onContainerWidthMeasured is null-checked; setting and menu may be null, and their
         // null state selects the layout branches in the content.
@@ -315,11 +341,24 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= (defaults & 0x80) == 0 && restartComposer.changed(windowInsets) ? 8388608 : 4194304;
         }
+        int descriptionDefault = defaults & 0x100;
+        String currentDescription;
+        // Like modifier, a defaulted description is a constant, so its slot gets 0x6000000
+        // without being compared.
+        if (descriptionDefault != 0) {
+            dirty |= 0x6000000;
+            currentDescription = moreContentDescription;
+        } else if ((changed & 0x6000000) == 0) {
+            currentDescription = moreContentDescription;
+            dirty |= restartComposer.changed(moreContentDescription) ? 67108864 : 33554432;
+        } else {
+            currentDescription = moreContentDescription;
+        }
         WindowInsets finalInsets;
-        // The mask keeps bit 0 and bit 3i+1 of each of the eight slots. The body is skipped only
-        // when the result equals 0x492492, that is, every slot holds 2 or 6 (never 4) and bit 0 is
+        // The mask keeps bit 0 and bit 3i+1 of each of the nine slots. The body is skipped only
+        // when the result equals 0x2492492, that is, every slot holds 2 or 6 (never 4) and bit 0 is
         // clear.
-        if (restartComposer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             restartComposer.startDefaults();
             WindowInsets resolvedInsets;
             // On the restart path, with bit 0 set and defaults still valid, defaults are not
@@ -349,6 +388,9 @@
                 }
                 if (menuDefault != 0) {
                     currentMenu = null;
+                }
+                if (descriptionDefault != 0) {
+                    currentDescription = "More";
                 }
                 if ((defaults & 0x20) != 0) {
                     // static field read through a typed null reference
@@ -384,9 +426,10 @@
             long contentIconColor = iconColor;
             ComposableFunction3 contentButtons = currentButtons;
             Content4 contentMenu = currentMenu;
+            String contentDescription = currentDescription;
             CompositionLocalProviderKt.CompositionLocalProvider(providedContentColor,
                     ComposableLambdaKt.composableLambda(-2048981814, true,
-                    (Function2) (given0, given1) -> ChannelTopAppBarButtonsContent(contentModifier, contentInsets, contentSetting, onContainerWidthMeasured, contentIconColor, contentButtons, contentMenu, (Composer) given0, (Integer) given1),
+                    (Function2) (given0, given1) -> ChannelTopAppBarButtonsContent(contentModifier, contentInsets, contentSetting, onContainerWidthMeasured, contentIconColor, contentButtons, contentMenu, contentDescription, (Composer) given0, (Integer) given1),
                     restartComposer, 54), restartComposer, ProvidedValue.STABILITY | 0x30);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -408,7 +451,8 @@
             long scopeContentColor = contentColor;
             long scopeIconColor = iconColor;
             WindowInsets scopeInsets = finalInsets;
-            endRestartGroup.updateScope((given0, given1) -> restartChannelTopAppBarButtonsContainer(onContainerWidthMeasured, scopeModifier, scopeSetting, scopeButtons, scopeMenu, scopeContentColor, scopeIconColor, scopeInsets, changed, defaults, (Composer) given0, (Integer) given1));
+            String scopeDescription = currentDescription;
+            endRestartGroup.updateScope((given0, given1) -> restartChannelTopAppBarButtonsContainer(onContainerWidthMeasured, scopeModifier, scopeSetting, scopeButtons, scopeMenu, scopeContentColor, scopeIconColor, scopeInsets, scopeDescription, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -458,7 +502,7 @@
      * follow only when menu is non-null, and each of the two checks uses separate group keys for
      * its present and absent branches.
      */
-    public static final Unit renderButtonsRow(ComposableFunction3 buttons, RowScope rowScope, Content4 menu, MutableState menuExpanded, long iconColor, Composer composer, int changed) {
+    public static final Unit renderButtonsRow(ComposableFunction3 buttons, RowScope rowScope, Content4 menu, MutableState menuExpanded, long iconColor, String moreContentDescription, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(369906498, changed, -1, "com.example.app.channel.posts.feed.main.components.ChannelTopAppBarButtonsContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelTopAppBarButtonsContainer.kt:92)");
@@ -475,7 +519,7 @@
                 }
                 IconButtonKt.IconButton((Function0) onMoreClick, null, false, null, null, null,
                         ComposableLambdaKt.composableLambda(1842749481, true,
-                        (Function2) (given0, given1) -> renderMoreLabel(iconColor, (Composer) given0, (Integer) given1), composer, 54),
+                        (Function2) (given0, given1) -> renderMoreLabel(iconColor, moreContentDescription, (Composer) given0, (Integer) given1), composer, 54),
                         composer, 1572870, 62);
                 composer.endReplaceableGroup();
             } else {
@@ -520,14 +564,17 @@
     }
 
     /**
-     * Draws the more icon tinted with iconColor and with the content description "More".
-     */
-    public static final Unit renderMoreLabel(long iconColor, Composer composer, int changed) {
+     * Draws the more icon tinted with iconColor and with the given content description, which
+     * may be null for a decorative icon.
+     */
+    public static final Unit renderMoreLabel(long iconColor, String moreContentDescription, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1842749481, changed, -1, "com.example.app.channel.posts.feed.main.components.ChannelTopAppBarButtonsContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelTopAppBarButtonsContainer.kt:95)");
             }
-            IconKt.Icon(PainterResourcesKt.painterResource(Drawables.ic_more, composer, 0), "More", null, iconColor, composer, Painter.STABILITY | 0x30, 4);
+            // The description can change between compositions, so its slot is left at 0 for Icon
+            // to compare instead of being marked static.
+            IconKt.Icon(PainterResourcesKt.painterResource(Drawables.ic_more, composer, 0), moreContentDescription, null, iconColor, composer, Painter.STABILITY, 4);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
